When a page comes back typed PDF and the device has no app that can view its URL, the observer swallows the error and shows nothing. The user taps and gets no page and no feedback. In that case the page should open inside the app instead.

Today onChanged hides the progress dialog and checks that the event is unhandled and carries both a type and a URL. It then branches on the type. HTML pages and pages of any type other than PDF get a StaticPageFragment pushed into R.id.fl_container. PDF pages go to startActivity with a VIEW intent for the URL. If that throws ActivityNotFoundException, the catch block is empty. The dialog is already gone, so the user sees the screen return to rest with nothing opened. That is the gap: the one failure this branch expects leads to a silent no-op.

The app already has a way to show any page: the same StaticPageFragment used for HTML and unknown types. The natural fallback is to push that fragment from the catch block. It probably loads the URL in a web view, so a PDF may not render perfectly there. Even so, the user gets the page's title and an open attempt instead of nothing. A toast would only report the failure and leave the user stuck. I also considered a chooser intent, but it would still fail when no app exists.

Three places would now run the identical pushFragment call with the same container id, title, URL and tag. So I am pulling that call into a small private static helper taking the activity and the StaticPageData, and using it from the HTML branch, the other-type branch and the new catch. The tag "StaticPageFragment" and the container stay exactly as they are, so any lookup by tag still works. The comment in the PDF try block says nothing is shown, so it has to change to describe the fallback.

The edge cases stay as they are: null results, handled events, and missing type or URL still only hide the dialog. Both constructors are untouched, so the onboarding activity's use and the one passing kind 1 behave as before.

Take a page typed "pdf" whose URL ends in .pdf, on a device with no viewer. Today the dialog is hidden and nothing else happens. Afterwards a StaticPageFragment for that title and URL is pushed. If a viewer exists, startActivity succeeds and no fragment is pushed, as today. A page typed "HTML" is pushed exactly as now. A test should pin down that the fragment is pushed only when startActivity throws ActivityNotFoundException.

@@ -31,6 +31,11 @@
         this.activity = activity;
     }
 
+    /** Pushes a StaticPageFragment for the page's title and URL into the container. */
+    private static void showInApp(ThemedActivity activity, StaticPageData staticPageData) {
+        activity.pushFragment(R.id.fl_container, StaticPageFragment.newInstance(staticPageData.getTitle(), staticPageData.getUrl()), "StaticPageFragment");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Result result = (Result) obj;
@@ -44,18 +49,19 @@
             // Both a type and a URL are required; without either, nothing is shown.
             if (staticPageData != null && !StringUtils2.isNullOrEmpty(staticPageData.getType()) && !StringUtils2.isNullOrEmpty(staticPageData.getUrl())) {
                 if (staticPageData.getType().equalsIgnoreCase("HTML")) {
-                    activity.pushFragment(R.id.fl_container, StaticPageFragment.newInstance(staticPageData.getTitle(), staticPageData.getUrl()), "StaticPageFragment");
+                    showInApp(activity, staticPageData);
                     return;
                 }
                 if (staticPageData.getType().equalsIgnoreCase("PDF")) {
                     try {
                         // If no installed app can view the URL, ActivityNotFoundException is
-                        // caught and nothing is shown.
+                        // caught and the page is shown in the app instead.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(staticPageData.getUrl())));
                     } catch (ActivityNotFoundException unused) {
+                        showInApp(activity, staticPageData);
                     }
                 } else {
-                    activity.pushFragment(R.id.fl_container, StaticPageFragment.newInstance(staticPageData.getTitle(), staticPageData.getUrl()), "StaticPageFragment");
+                    showInApp(activity, staticPageData);
                 }
             }
         }
